Changing a certificate password overwrites signPri.key in place. If that write fails partway, the only copy of the private key is left damaged and the certificate becomes unusable. The user is also told the key file could not be read, which is wrong. A failed save should keep the old key and say the save failed.

Once `signer.changePassword` returns 0, `changeCertPassword` calls `FileUtil.writeFile(privateKeyPath, newSignPri)` directly on signPri.key. That file is the only copy of the private key. If the write stops partway, for example because storage is full or the process is killed, the file may hold a truncated key. Neither the old password nor the new one can open it afterwards. Any `IOException` from the write other than a `FileNotFoundException` is caught by the shared handler, which shows "키 파일을 읽을 수 없습니다." That message describes a read failure, so the user is misled about what went wrong.

I will write the re-encrypted key to a sibling file first, then move it over the original. For a key at ".../signPri.key" the temporary file is ".../signPri.key.tmp". `File.renameTo` on the same directory replaces the old file in a single step on the device's filesystem. signPri.key therefore holds either the complete old key or the complete new key. Extra checks around the existing in-place write would not help, because the damage happens during the write itself. The write, the rename and their failure handling sit in their own small try block. That lets a save failure show its own alert, delete the leftover temporary file and return before the success alert. The outer read-error and missing-file alerts keep their current wording. A rename that returns false is turned into an `IOException` and handled the same way as a write failure.

Behaviour is the same on the normal path. With a correct current password, the file ends up with the new key and the success alert finishes the activity. With a wrong password, `nCheck != 0` still shows the mismatch alert, and no file is created because the new code comes after that return. When saving fails, the old key stays intact and a save-failure alert appears that does not finish the activity. The method's comment and the inline comment about overwriting both need to describe this.

A test should check three cases. After a simulated write failure, signPri.key must be byte-identical to before and no .tmp file may remain. After a successful change, the file must open with the new password. After a mismatch, the directory must be untouched.

@@ -163,8 +163,9 @@
 	/**
 	 * After invalid input only checkValidation's toast appears. Otherwise signPri.key is read from
 	 * the certificate's directory, and Signer re-encrypts it from currentPass to newPass. A
-	 * non-zero result from changePassword shows the mismatch alert and writes nothing. Only the
-	 * success alert's button finishes act.
+	 * non-zero result from changePassword shows the mismatch alert and writes nothing. The new key
+	 * is written beside signPri.key and then moved over it, so a failed save keeps the old key file
+	 * intact and shows a save failure alert. Only the success alert's button finishes act.
 	 */
 	public static void changeCertPassword(final Activity act, String selectedCert, String currentPass, String newPass, String newPass2) {
 		int res = checkValidation(act, currentPass, newPass, newPass2);
@@ -186,8 +187,22 @@
 			}
 			
 			byte[] newSignPri = signer.getPrivateKey();
-			// The key file is overwritten only after changePassword returned 0.
-			FileUtil.writeFile(privateKeyPath, newSignPri);
+			// The key file is replaced only after changePassword returned 0. The new key goes to a
+			// temporary file first and is then moved over signPri.key, so a failed write never
+			// leaves a partly written key behind.
+			String tmpKeyPath = privateKeyPath + ".tmp";
+			File tmpKeyFile = new File(tmpKeyPath);
+			try {
+				FileUtil.writeFile(tmpKeyPath, newSignPri);
+				if (!tmpKeyFile.renameTo(new File(privateKeyPath))) {
+					throw new IOException("key file rename failed: " + tmpKeyPath);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				tmpKeyFile.delete();
+				DialogHelper2.ShowAlert(act, "비빌번호 변경", "키 파일을 저장할 수 없습니다. ", null);
+				return;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			DialogHelper2.ShowAlert(act, "비빌번호 변경", "키 파일이 존재하지 않습니다. ", null);
